A binding can hand out an outdated list of dynamic access properties. Once the list has been asked for, it stays the same even if the binding gets another NDO, reloads its NDO, or receives a new "NDO_ONLY" set, so names meant to be hidden still show up and names of the new NDO are missing. Discarding a binding also empties the set its caller passed in, which other bindings may share, and leaves the binding unable to filter again. The list should always match the current NDO and set, discard should leave the caller's set alone, and a discarded binding should behave like a fresh one.

The list of dynamic access property names is built when m_dynamicAccessProps is null and kept in that field. Its content depends on two things: the NDO behind the binding, because the names come from the data object's type and the dynamic properties, and the set in m_ndoOnlyProps, because those names are left out. The cache is only right as long as neither has changed, yet the one place that resets it today is discard. The cause is that the field is treated as something built once, while both inputs can be replaced during the life of the binding.

The clearest case is setPropertyValue with the key "NDO_ONLY". It stores the new Set and does nothing else. Say the type has the properties id, name and flag, there are no dynamic ones, and someone asks for the list before the set arrives. The cache then holds id, name, flag. If a set containing flag is stored afterwards, the present lines leave the cache as it is, and the next request still gets all three names. With the cache dropped at that point, the next request rebuilds it and gives id, name.

setNDO has the same gap: it assigns m_ndo and keeps whatever was cached for the previous NDO. I want the reset there to come before reactOnInit, because a subclass may ask for the names in that callback and should not get those of the old NDO. NDOFLEXGRIDInfo has its own setNDO but calls super.setNDO(ndo), so it gets the right behaviour without being touched. The reload in loadFromDataSource probably can change the dynamic properties too, so I drop the cache there as well. I do it before calling reload, since a NDOObjectBindingParseException thrown on the way is swallowed and a reset placed after the call would then be skipped.

discard has two faults around the same set. It calls clear on m_ndoOnlyProps, but that object is the very one the caller handed over, not a copy. If two bindings share a set containing flag and the first is discarded, the set becomes empty, and the second binding no longer hides flag when it next builds its list. With an unmodifiable set that is not empty, clear throws an UnsupportedOperationException and discard never reaches its last assignments. Letting go of the reference is all the binding needs, so the new lines leave the set's content alone and flag stays in it for the other binding.

The second fault is that discard leaves m_ndoOnlyProps null. The comment on the cache promises that the next call rebuilds it, but a rebuild has to leave out the NDO only names and so has to consult a set that is gone, which probably ends in a NullPointerException. Going back to Collections.EMPTY_SET gives the discarded binding an empty filter, as though no set had been stored, and a second discard stays as harmless as the null check makes it today.

I considered two other ways. Dropping the cache entirely would remove the staleness, but it would rebuild the list on every request, and the field is evidently there to avoid that. Copying the set on arrival would also protect the caller from clear, but a caller that adds names to its set before the list is first built would then lose them, so I keep the reference.

The reset goes into one small private method, so that all four places say the same thing and the reason is written down once. It only sets the field to null, so an array already handed out keeps its content. The two comments that describe the cache as built once, or as reset by discard alone, have to be corrected. Whether writing an ordinary attribute can add a dynamic property still has to be checked in the NDO; I leave that path as it is.

A test should read the list, store an "NDO_ONLY" set and read again; do the same around setNDO with a second NDO of another type, and around a reload. It should also discard one of two bindings sharing a set and check that the set still holds its names, discard a binding holding an unmodifiable set, and ask a discarded binding for its list.

@@ -37,8 +37,9 @@
   private Set m_ndoOnlyProps = Collections.EMPTY_SET;
 
   /**
-   * Cache of findDynamicAccessProperties, built on the first call; discard resets it to null, so
-   * the next call rebuilds it.
+   * Cache of findDynamicAccessProperties, built on demand. It only holds for the current NDO and
+   * the current NDO only names, so setNDO, a reload, a new "NDO_ONLY" set and discard all reset it
+   * to null, and the next call rebuilds it.
    */
   private String[] m_dynamicAccessProps = null;
 
@@ -65,7 +66,7 @@
       }
 
       if (this.m_dynamicAccessProps == null) {
-        /* Built once and cached: the properties of the data object's type
+        /* Built when needed and cached until reset: the properties of the data object's type
          * followed by the dynamic properties, without the NDO only ones.
          */
         List propInfos = this.m_ndo.getDataObject().getType().getProperties();
@@ -162,6 +163,8 @@
     if ("NDO_ONLY".equals(key)
         && (value instanceof Set)) {
       this.m_ndoOnlyProps = (Set) value;
+      // Names cached so far were filtered with the previous set.
+      resetDynamicAccessProps();
     }
     else if (value != null
         && (value instanceof String)) {
@@ -237,6 +240,9 @@
       // Reload happens only for IDataBinding subclasses whose reactOnDataBinding returns true.
       if (m_dataBindingInterface
           && ((IDataBinding) this).reactOnDataBinding()) {
+        // The reload may change the dynamic properties; reset first, so that a failing reload
+        // does not leave the old names in the cache.
+        resetDynamicAccessProps();
         this.m_ndo.reload(this.m_ndo.getDataObject());
       }
     }
@@ -247,6 +253,8 @@
 
   public void setNDO(INDOObject ndo) {
     this.m_ndo = ndo;
+    // Done before reactOnInit, which may already ask for the properties of the new NDO.
+    resetDynamicAccessProps();
     if (m_dataBindingInterface) {
       ((IDataBinding) this).reactOnInit();
     }
@@ -256,13 +264,19 @@
     if (m_dataBindingInterface) {
       ((IDataBinding) this).reactOnDiscard();
     }
-    // The set is cleared before it is dropped; EMPTY_SET is skipped, since clearing it is not
-    // supported.
-    if (this.m_ndoOnlyProps != null
-        && !m_ndoOnlyProps.isEmpty()) {
-      this.m_ndoOnlyProps.clear();
-    }
-    this.m_ndoOnlyProps = null;
+    // The set belongs to the caller of setPropertyValue and may be shared with other bindings, so
+    // only the reference is dropped and the content is left alone. EMPTY_SET instead of null keeps
+    // findDynamicAccessProperties usable.
+    this.m_ndoOnlyProps = Collections.EMPTY_SET;
+    resetDynamicAccessProps();
+  }
+
+  /**
+   * Drops the cached names of the dynamic access properties, so that the next call of
+   * findDynamicAccessProperties builds them from the current NDO and the current NDO only names.
+   * Arrays that were handed out earlier are not changed.
+   */
+  private void resetDynamicAccessProps() {
     this.m_dynamicAccessProps = null;
   }
 
